The shared helpers for the on-air screens let a test do things no user could. Opening a drawer section, answering a question or tapping a list row goes through even if the view is hidden, disabled or reacts to nothing, so a broken screen can still pass. These helpers should fail with a message naming the view when it is missing, hidden, disabled or dead. They should also fail if the chosen option is not offered, or if the answer field does not keep the whole text. Sections in a closed drawer and lists on an off-screen page must keep working.

The helpers in this class stand in for a person holding the phone: open a drawer section, type or pick an answer, tap a row. A test built on them is only worth something if the helper can do no more than that person could. At the moment all three gestures end in a bare `performClick`, and that call is far more powerful than a finger.

`View.performClick` runs the click listener and asks nothing about the state of the view. A view set to GONE, a view inside a GONE container and a view with `setEnabled(false)` all run their listener just the same. When there is no listener at all, the call returns false and does nothing. `openSection`, `answer` and `tapRow` all throw that return value away, so neither kind of trouble reaches the test as what it is.

Take a free-text question with the text "Más entrevistas en inglés", on a screen where a layout mistake leaves `answer_input` GONE. Today `answer` finds the field, calls `setText` on it, clicks `send_answer_button` and waits for the jobs. The answer goes out and the test can pass, although nobody could have typed it. With the new lines the same call stops before typing, with an assertion error saying "answer_input is hidden".

The second example is a choice question with options "a", "b" and "c", answered with "d". `question.options.indexOf(text)` gives -1, and indexing the `options` array with it throws an `ArrayIndexOutOfBoundsException` about -1, which says nothing about the question. A fifth option would fail much the same way, since there are only four buttons. The new lines check the index against both ends first and report "no option d in [a, b, c]". Picking "b" still gives index 1 and `question_option_2`.

So I want one place that decides whether a user can reach a view, and one that taps it. `reachableWithin` takes a part of the screen and an id, finds the view, and demands that it is enabled and that it and every parent up to that part are VISIBLE. `tapWithin` builds on it, clicks, and looks at the result. The three gestures then share the same rules instead of each growing its own set of checks.

The obvious tool for visibility is `View.isShown`, and I decide against it. It walks all the way to the window, which is too strict here. `openSection` clicks a drawer item without opening the drawer first, and a closed drawer is normally not visible itself, so `isShown` would reject taps that are perfectly fair in these tests. The same goes for lists that `laidOut` measures and lays out by hand, which may sit on a page that is off screen.

That is why the check is bounded by a part. For a section the part is the section view itself, so only its own visibility and enabled state count. For a row it is the row, which also catches a button inside a collapsed block of that row. For the question screen it is the activity's content view, so an input inside a hidden group is caught as well. The cost is that a hidden list or an unreachable drawer goes unnoticed, and I say so in the helper's comment.

The loop that climbs the parents needs no extra guard. `findViewById` on a view only returns that view or one of its descendants, so climbing from the target always meets the part, and everything in between is a `View`, which makes the cast safe. It also tests the starting view itself, so the choice in `tapRow` between `row` and `row.findViewById(viewId)` becomes unnecessary: asking the row for its own id returns the row.

The return value of `performClick` needs one exception. A plain view returns true exactly when a listener ran, so false means the tap was wasted. A `CompoundButton`, such as a radio button, toggles in `performClick` and still returns false if no listener is set. The answer options may well be radio buttons whose state is read on sending, so I accept a `CompoundButton` whatever it returns. I prefer that class over `Checkable`, because a `CheckedTextView` is checkable too but does not toggle by itself.

Typing has a similar blind spot. `setText` passes through the field's input filters, so a field limited to 10 characters would keep only "Más entrev" of the text above and the rest would vanish quietly. `typeWithin` therefore compares the field's content with what was asked for. This does not get in the way of ordinary text, and if a field is ever meant to rewrite its input, the failure shows both strings.

Timing deserves care, because these tests depend on background jobs. I keep `waitForJobs` where it is, in the protected helpers after the last gesture, and put none into `tapWithin`. Between picking an option and sending there is no wait today, and there is none afterwards. If the send button only becomes enabled once something is entered, that most likely happens straight in the listener or text watcher, so the enabled check should see it.

Signatures, return types and the order of actions stay as they are, which matters because the programme, question and list tests all call these helpers. `openSection` still returns whatever fragment sits in `main_content`, and I do not assert that it is non-null, since at least one caller ignores the result. The new methods are private, so they offer nothing that subclasses could come to rely on.

Messages use the resource entry name rather than the number, so a failure reads "send_answer_button is disabled" and not a bare integer. The id constants come from `R.id`, so the lookup always has a name to return. For a missing view the part's resources serve, because there is no target to ask. `openSection` needs its own null check beforehand, as there the section itself is the part.

What should be pinned down is that the existing tests still pass with the stricter gestures. If one fails, it has been tapping something a user cannot, and the screen or the test needs a look before the helper is relaxed. To check the helpers themselves, it is enough to hide `answer_input` or disable `send_answer_button` on a question screen and see `answer` fail with the view's name, and to open a section with the drawer closed and see it succeed.

@@ -1,11 +1,14 @@
 package es.quadaren.vaughanradio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +34,18 @@
 /**
  * Helpers for the screens around the programme on air: the main screen and its sections, the
  * question on air, pushes and the question screen.
+ *
+ * <p>The helpers that tap or type do only what a user could: they fail on a view that is missing,
+ * hidden, disabled or does not react.
  */
 public abstract class OnAirTestCase extends RadioTestCase {
 
     /** Taps a drawer section of the main screen and returns the fragment it shows. */
     protected static Fragment openSection(MainActivity main, int sectionId) {
-        main.findViewById(sectionId).performClick();
+        View section = main.findViewById(sectionId);
+        assertNotNull("no section " + main.getResources().getResourceEntryName(sectionId), section);
+        // Only the section itself is checked, the drawer around it may be closed.
+        tapWithin(section, sectionId);
         waitForJobs();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -96,15 +105,21 @@
         return controller;
     }
 
-    /** Types or picks the answer on the question screen and sends it. */
+    /**
+     * Types or picks the answer on the question screen and sends it. An answer to pick has to be
+     * one of the options the screen has a button for.
+     */
     protected static void answer(QuestionActivity screen, BackendStore.Question question, String text) {
+        View content = screen.findViewById(android.R.id.content);
         if (question.type == 1) {
             int[] options = {R.id.question_option_1, R.id.question_option_2, R.id.question_option_3, R.id.question_option_4};
-            screen.findViewById(options[question.options.indexOf(text)]).performClick();
+            int picked = question.options.indexOf(text);
+            assertTrue("no option " + text + " in " + question.options, picked >= 0 && picked < options.length);
+            tapWithin(content, options[picked]);
         } else {
-            ((EditText) screen.findViewById(R.id.answer_input)).setText(text);
+            typeWithin(content, R.id.answer_input, text);
         }
-        screen.findViewById(R.id.send_answer_button).performClick();
+        tapWithin(content, R.id.send_answer_button);
         waitForJobs();
     }
 
@@ -116,12 +131,14 @@
         return "nothing";
     }
 
-    /** Lays out a list and taps the view with the given id in its row at that position. */
+    /**
+     * Lays out a list and taps the view with the given id in its row at that position. The view
+     * may be the row itself.
+     */
     protected static void tapRow(RecyclerView list, int position, int viewId) {
         View row = laidOut(list).getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
-        View target = row.getId() == viewId ? row : row.findViewById(viewId);
-        target.performClick();
+        tapWithin(row, viewId);
         waitForJobs();
     }
 
@@ -132,4 +149,46 @@
         list.layout(0, 0, 1080, 20000);
         return list;
     }
+
+    /**
+     * Taps a view as the user would. On its own, performClick also goes through on hidden and
+     * disabled views, and it keeps quiet when nobody listens.
+     */
+    private static void tapWithin(View part, int viewId) {
+        View target = reachableWithin(part, viewId);
+        boolean handled = target.performClick();
+        // Radio buttons and the like change their state by themselves, without a listener.
+        assertTrue(idName(part, viewId) + " does not react to a tap",
+                handled || target instanceof CompoundButton);
+    }
+
+    /** Types a text into a field as the user would. The field has to keep all of it. */
+    private static void typeWithin(View part, int viewId, String text) {
+        EditText input = (EditText) reachableWithin(part, viewId);
+        input.setText(text);
+        assertEquals(idName(part, viewId) + " does not keep the text", text, input.getText().toString());
+    }
+
+    /**
+     * The view with the given id in a part of the screen, or the part itself when it has that id.
+     * Fails when the view is missing, disabled or hidden inside the part. What lies around the
+     * part is not looked at: a drawer may be closed, and a list may be on a page off screen.
+     */
+    private static View reachableWithin(View part, int viewId) {
+        String name = idName(part, viewId);
+        View target = part.findViewById(viewId);
+        assertNotNull("no " + name, target);
+        assertTrue(name + " is disabled", target.isEnabled());
+        View view = target;
+        while (true) {
+            assertTrue(name + " is hidden", view.getVisibility() == View.VISIBLE);
+            if (view == part) return target;
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The name of an id as the layouts write it, for the messages. */
+    private static String idName(View part, int viewId) {
+        return part.getResources().getResourceEntryName(viewId);
+    }
 }
